The alarm editor keeps the text shown under several rows in two or more places. The label summary is built in the setup code and again in the change listener. The dismiss-type summary is built in the setup code and again in the dialog's OK handler. The two Wi-Fi threshold rows repeat the same value, summary and listener steps, and the summary format is written out a third time in the listener. A later change to any of these summaries can easily miss one copy. Each summary should be produced in one place, and the screen should look and behave exactly as it does now.

The activity fills each preference from the loaded alarm in onCreate and keeps the summaries current as the user edits. Several of those summaries are built by hand in more than one place. For the label, onCreate calls labelPref.setSummary(alarm.getLabel(this)). The label branch of onPreferenceChange first stores the new text in alarm.message and then makes the same setSummary call. For the dismiss type, onCreate sets the summary from alarm.dismissType.getDismissText(this). The OK button of the dismiss dialog repeats that call, passing SetAlarm.this as the context.

The Wi-Fi thresholds repeat the most. strengthPref and weaknessPref each get setValue, setSummary(String.valueOf(...)) and setOnPreferenceChangeListener(this), three identical lines apiece. The only difference is that weaknessPref also gets setHigherIsBetter(false). The summary format, the raw number as a string, appears a third time in the else branch of onPreferenceChange, where the seek bar's Integer goes through String.valueOf. Today these copies agree. Nothing ties them together, though, so anyone who changes how a threshold or a label is shown has to find every copy.

updateSsid already shows the shape I want. One private method owns everything that follows from a new SSID, and both onCreate and the listener call it. I will give the label, the dismiss type and the Wi-Fi thresholds the same treatment. updateLabel(String) stores the message in alarm.message and sets the summary from getLabel. updateDismissSummary() sets the dismiss summary from the alarm's current dismiss type. updateWifiSummary(Preference, Object) holds the String.valueOf formatting. initWifiPreference(WifiPreference, int) sets the value, calls updateWifiSummary and registers the listener.

updateLabel does not call labelPref.setText. In onCreate the edit box still receives alarm.message directly, as it does now. In the listener, returning true lets the preference store the new text itself, so setting it there too would only be redundant. The comment about the edit box getting the raw message while the summary comes from getLabel moves next to the setText and updateLabel calls. The comment explaining why the message goes into alarm.message moves into updateLabel, which is where that assignment now happens.

When onCreate calls updateLabel(alarm.message), it assigns alarm.message to itself. That has no effect, and the summary comes out the same. This is the same trade updateSsid already makes when the listener calls it, since it sets ssidPref's text, which the preference then stores itself anyway.

For the Wi-Fi rows, I could fold the whole setup, including findPreference and the direction, into one helper that takes the key and a flag. The weakness row calls setHigherIsBetter(false) before setValue, though, and I don't know whether WifiPreference's handling of the value depends on the direction. A flag would also have to leave the strength row's direction untouched instead of setting it to true, because setHigherIsBetter(true) is never called today and the default is probably true, but I would be assuming that. So each row keeps its own findPreference and cast. The weakness row keeps setHigherIsBetter(false) in its current position, before the helper runs. The helper starts only at setValue, and the order of calls on each preference stays exactly as it is.

updateWifiSummary takes an Object so that one method serves both callers. The listener passes the Integer from the seek bar. initWifiPreference passes an int, which is autoboxed to an Integer. String.valueOf(Object) on an Integer gives the same text as String.valueOf(int). For a stored strength of 50, the summary reads "50" today through String.valueOf(alarm.wifiStrength), and it reads "50" after the change through the boxed value. A seek-bar move to 35 gives "35" on both paths. The method can be static because it only touches the preference it is given. The comment that says a value of 50 reads "50" moves onto that method, and it also notes that the listener's Integer produces the same text.

The else branch of onPreferenceChange still catches every preference that is neither the label nor the SSID. Only strengthPref and weaknessPref register this listener apart from those two, so the branch still means "a Wi-Fi threshold moved". I will say that in the branch's comment instead of the old remark about seek bars, which now sits on updateWifiSummary. The method still returns true, so saveAlarm keeps reading the thresholds with getValue.

In the dismiss dialog, the OK handler copies the pending flags into alarm.dismissType and then calls updateDismissSummary(). That helper passes this, which inside the activity's own method is the same object as the SetAlarm.this the anonymous listener used. The summary reflects the copied flags because the helper reads alarm.dismissType when it runs, after copyFrom. Cancel still does nothing, so the summary and the dismiss type keep their old values.

Nothing visible to callers changes. scheduleAlarm keeps its static signature, so the two calls from AlarmClock still compile and show the same toast. onBackPressed and saveAlarm are untouched, so tests that drive the screen through onBackPressed still save the same fields in the same setAlarm call. The intent extra and the early finish when no alarm is found stay as they are. All new methods are private, and the field set does not change.

Some edge cases need care. A null label passed through updateLabel still reaches getLabel exactly as it did before, so whatever fallback text getLabel produces for an empty or null message is unchanged. The helpers rely on labelPref, dismissPref and the Wi-Fi preferences being assigned before they run. In onCreate each helper is called right after its preference is found. The listeners and the dialog can only fire after onCreate has finished, and they are never reached on the early-return path, because that path sets no listeners and shows no rows.

The existing tests should keep passing without changes. To pin the refactor down, I would check a few things after onCreate: the strength and weakness summaries equal the stored numbers as plain strings, the label summary equals alarm.getLabel for the loaded message, and the dismiss summary equals getDismissText. I would also fire a change on the label and on a threshold and check that the summaries follow. Finally, I would confirm that saving through onBackPressed still writes the edited message and thresholds.

@@ -80,26 +80,22 @@
 		vibratePref.setChecked(alarm.vibrate);
 
 		labelPref = (EditTextPreference)findPreference("label");
+		// The edit box gets the raw message, while updateLabel builds the summary from getLabel.
 		labelPref.setText(alarm.message);
-		// The summary comes from getLabel, while the edit box gets the raw message.
-		labelPref.setSummary(alarm.getLabel(this));
+		updateLabel(alarm.message);
 		labelPref.setOnPreferenceChangeListener(this);
 
 		dismissPref = findPreference("dismiss_type");
-		dismissPref.setSummary(alarm.dismissType.getDismissText(this));
+		updateDismissSummary();
 
 		strengthPref = (WifiPreference)findPreference("wifi_strength");
-		strengthPref.setValue(alarm.wifiStrength);
-		// The summary shows the raw threshold number, so a value of 50 reads "50".
-		strengthPref.setSummary(String.valueOf(alarm.wifiStrength));
-		strengthPref.setOnPreferenceChangeListener(this);
+		initWifiPreference(strengthPref, alarm.wifiStrength);
 
 		weaknessPref = (WifiPreference)findPreference("wifi_weakness");
-		// Walking away from the router: the signal has to fall to the threshold.
+		// Walking away from the router: the signal has to fall to the threshold. The direction is
+		// set before the value.
 		weaknessPref.setHigherIsBetter(false);
-		weaknessPref.setValue(alarm.wifiWeakness);
-		weaknessPref.setSummary(String.valueOf(alarm.wifiWeakness));
-		weaknessPref.setOnPreferenceChangeListener(this);
+		initWifiPreference(weaknessPref, alarm.wifiWeakness);
 
 		ssidPref = (EditTextPreference)findPreference("wifi_ssid");
 		ssidPref.setOnPreferenceChangeListener(this);
@@ -123,17 +119,38 @@
 		weaknessPref.setSsid(ssid);
 	}
 
+	private void updateLabel(String message) {
+		// Stored in alarm.message so that getLabel builds the summary from the new text.
+		alarm.message = message;
+		labelPref.setSummary(alarm.getLabel(this));
+	}
+
+	private void updateDismissSummary() {
+		dismissPref.setSummary(alarm.dismissType.getDismissText(this));
+	}
+
+	// Sets the threshold, shows it in the summary and listens for changes.
+	private void initWifiPreference(WifiPreference pref, int value) {
+		pref.setValue(value);
+		updateWifiSummary(pref, value);
+		pref.setOnPreferenceChangeListener(this);
+	}
+
+	// The summary shows the raw threshold number, so a value of 50 reads "50". The seek bars report
+	// each move as an Integer, which gives the same text.
+	private static void updateWifiSummary(Preference pref, Object value) {
+		pref.setSummary(String.valueOf(value));
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == labelPref) {
-			// Stored in alarm.message so that getLabel builds the summary from the new text.
-			alarm.message = (String)newValue;
-			labelPref.setSummary(alarm.getLabel(this));
+			updateLabel((String)newValue);
 		} else if (preference == ssidPref) {
 			updateSsid((String)newValue);
 		} else {
-			// The seek bars report each move as an Integer.
-			preference.setSummary(String.valueOf(newValue));
+			// Only the two Wi-Fi thresholds remain.
+			updateWifiSummary(preference, newValue);
 		}
 		// Returning true lets the preference keep the new value, which saveAlarm later reads.
 		return true;
@@ -181,7 +198,7 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alarm.dismissType.copyFrom(pending);
-						dismissPref.setSummary(alarm.dismissType.getDismissText(SetAlarm.this));
+						updateDismissSummary();
 					}
 				})
 			.setNegativeButton(android.R.string.cancel, null)
